The view's frame loop does not follow the view's life. It is posted once when the view is built. It keeps firing on the UI thread while the window is hidden or the view is detached. When it stops because the game is not running, nothing ever starts it again. So the loop wastes work in the background, and once it has stopped the screen stays frozen even if the game runs again.

The loop should run only while the view's window is visible. It should stop when the window is hidden or the view leaves the window. It should start again, once, when the window shows again.

Today the view drives everything from one Runnable. The constructor posts it with `Share.sleepTime`. Each `tick` then reposts it with `game().sleepTime`, unless `game().isRunning` is false, in which case `tick` returns without reposting. After that early return nothing in the view posts the loop again. Nothing removes it from the handler either. The only control the rest of the program has is the static `pause` flag. The activity sets it to true and false, and the game clears it again when the activity is not hidden. While `pause` is true, `tick` skips the frames and the redraw, but it still reposts itself on every interval.

That leads to two gaps. First, while the window is hidden but `pause` is still false, for example in the moment before the activity gets round to setting it, frames keep advancing and `invalidate` keeps firing for a view nobody sees. Even with `pause` true, the main looper wakes every interval for nothing. Second, the stop on `isRunning` is final. If the game becomes running again, the view never notices, because no code path restarts the loop.

The view already gets the signals it needs from the framework. `onWindowVisibilityChanged` reports when the window is shown or hidden, and `onDetachedFromWindow` reports when the view leaves it. I want the loop to follow those. Start it when the window becomes `VISIBLE`. Stop it on any other visibility and on detach. Also record that it has stopped when `tick` finds the game not running, so the next time the window shows the loop is posted again.

I could instead drive this from the static `pause` flag, by having whoever clears it restart the loop. But `pause` is written directly by the activity, the game and a test host, all as a plain field. Turning it into a setter would touch all of them, and it would still say nothing about detach. Visibility belongs to the view itself, so the view is the right place to decide. `pause` keeps exactly its present meaning: while the loop runs, a paused view skips ticks and redraws as it does now.

The main hazard is running two loops at once. The constructor already posts a tick. When the view is attached, the framework also calls `onWindowVisibilityChanged` with the window's visibility. If that call posted again, every interval would tick the frames twice. So I keep a private boolean that says whether a tick is pending. Starting does nothing when it is already set. Otherwise it removes any stray callback for `loop` before posting, so there is at most one pending at a time. Stopping clears the flag and removes the callback. Everything happens on the main looper: the handler is built on `Looper.getMainLooper()`, and the visibility and detach callbacks come on the UI thread. So no locking is needed, and a stop can never overlap a running `tick`.

The constructor swaps its direct post for the start helper, which posts with `Share.sleepTime` as before. A view that is built but never attached therefore behaves exactly as today. That matters for tests that may drive a view without a real window. A restart after visibility returns also waits `Share.sleepTime` before the first tick. After that, `tick` goes on reposting with `game().sleepTime`, unchanged.

Here is one example. The view is attached, `isRunning` is true, `pause` is false, and the window goes invisible. Today the frames keep ticking every `game().sleepTime` ms and the view keeps invalidating. With the change, the pending callback is removed and nothing ticks until the window reports `VISIBLE`. Then one tick is posted `Share.sleepTime` ms later and the loop carries on.

Here is a second. `tick` runs while `isRunning` is false. Today it returns and the loop is dead for good. With the change, it also clears the pending flag. When the window next becomes visible, a new tick is posted. If the game is running by then, frames advance again. If it still is not running, that tick just returns and clears the flag again, which is harmless. A running game that is hidden and shown again resumes without the activity doing anything beyond what it already does with `pause`.

Nothing a caller uses changes shape. `pause`, `display`, `addPanel` and `removePanel` stay as they are. Touch and key dispatch are untouched. The new methods are private or framework overrides, and both overrides call `super` first. The class comment still says the loop advances and redraws every `Share.sleepTime` ms, so it needs a sentence saying the loop runs only while the window is visible and restarts when it shows. The comment in `tick` should say why clearing the flag there is enough.

A test should check three things. Attaching a view, which causes a visible window notification, still leaves exactly one tick per interval. Reporting a non-visible window means advancing the looper ticks no frame. Reporting `VISIBLE` afterwards brings ticks back. A further case should flip `isRunning` to false, let one tick run, set it true again and report visibility, then check that frames tick once more.

@@ -22,6 +22,9 @@
  * The game's view. It holds the frames that Game.setFrame adds and, every Share.sleepTime ms on
  * the UI thread, advances each (a load step or an update) and redraws them, mapping the
  * Share.WIDTH x Share.HEIGHT design space onto its real size.
+ * The loop runs only while the view's window is visible: it stops when the window is hidden,
+ * when the view is detached, or once the game is no longer running, and it is started again
+ * the next time the window shows.
  */
 public class Show extends View {
 	public static boolean pause;
@@ -34,19 +37,37 @@
 			tick();
 		}
 	};
+	/** Whether a tick is posted; keeps a second loop from being started beside the first. */
+	private boolean looping;
 
 	public Show(Context context) {
 		super(context);
 		display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		handler.postDelayed(loop, Share.sleepTime);
+		startLoop();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		requestFocus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startLoop();
+		} else {
+			stopLoop();
+		}
 	}
 
 	private Game game() {
@@ -63,8 +84,23 @@
 		panels.remove(f);
 	}
 
+	private void startLoop() {
+		if (!looping) {
+			looping = true;
+			handler.removeCallbacks(loop);
+			handler.postDelayed(loop, Share.sleepTime);
+		}
+	}
+
+	private void stopLoop() {
+		looping = false;
+		handler.removeCallbacks(loop);
+	}
+
 	private void tick() {
 		if (!game().isRunning) {
+			// The game has stopped; the loop is posted again when the window next shows.
+			looping = false;
 			return;
 		}
 		if (!pause) {
